While an area copy of images is being dragged or fixed, the preview shows only the moved copy: the blue rectangle and each image with its red frame at the new position. Nothing shows where the copy came from, or how far each image has travelled. On a busy map it is hard to judge the offset or to check that the right area was picked. Once the copy has left its source, the preview should also show the source area and the source outline of every image in a subdued style, with a line from each source anchor to its moved anchor.

In the move and fix modes, drawZukei draws one blue rectangle at p1x+movedX, p1y+movedY with the selected size. It then walks targetSegList and calls drawGazo for every primitive of every segment. drawGazo works out the image rectangle from the first vertex, gazoOffset and gazoSize, adds movedX and movedY to the anchor and the four corners, and draws the image. If the rotated top edge has not shifted by a pixel and cos(radian) is positive, the image is drawn axis-aligned with the red `frame` polygon. Otherwise it goes through an AffineTransform and gets the red rotated polygon `po`. The two anchor markers are drawn last. Every coordinate that reaches the screen has already been shifted by the drag offset, so the source position is never drawn at all.

So the preview has no reference point. The user sees the copy sliding around but has nothing in the preview to compare it against. Each image's shape depends on its offset, size and angle, and that is exactly what a ghost outline would make readable.

The geometry for the source outline is the same as for the moved image, except that the shift is zero. drawGazo already computes it: the anchor, the corners, `frame`, the rotated `po`, and the rule that decides between them. I want the source outline to look like the frame the moved image gets. A rotated image should have a rotated outline, and a near-zero angle should give the axis-aligned one. The simplest way to guarantee that is to run the same code with a different shift. I do not want to copy thirty lines of corner and rotation arithmetic into a second method, because the two copies would drift apart.

So drawGazo will take the shift as parameters, shiftX and shiftY, instead of reading movedX and movedY directly. It also gets a source flag. The block that now adds movedX and movedY to the anchor and corners adds the shift instead. For the real copy the caller passes movedX and movedY, so the moved drawing is the same as today. For the source pass it passes 0 and 0.

The source pass must not load images. drawGazo now starts by reading the cache and, on a miss, loading and scaling the file. A ghost outline has no use for pixels, and loading for it would also trigger the logging and early return when a file is missing. Then the source outline would vanish exactly when the image is broken, which is when the outline is most useful. So when source is set, neither the cache lookup nor the load runs, and buffImage stays null. The cache logic for the normal pass is untouched. On a hit it is skipped, on a miss it loads, scales and stores under the same layer and segment key.

At the point where drawGazo picks a branch, I compute the existing condition (saY == 0 and cos(radian) > 0) once into a local, unrotated. When source is set, I set a grey dashed stroke, draw `frame` if unrotated and `po` otherwise, draw a line from the source anchor to the anchor plus movedX and movedY, and return. The return skips the image drawing in both branches and the anchor markers. The markers belong to the moved copy, and drawing them twice would clutter the view. The normal path then tests the same local, so the branch choice for the moved image is the same as before. The line uses movedX and movedY rather than the shift, because in the source pass the shift is zero and the line must reach the moved position. The end point is the same px+movedX, py+movedY that the normal pass uses for its anchor marker.

drawZukei needs two passes over the targets: first all source outlines, then all moved images. If both were drawn inside one loop over the primitives, the outline of a later primitive could be drawn across the moved image of an earlier one. The segment walk moves into a small helper that takes the shift and the source flag. drawZukei calls it once for the source and once for the copy. The helper keeps the size() > 0 guard and reads the layer index once, as the loop does today. The comment explaining why the layer index is read once moves with it.

The extra drawing only happens when movedX or movedY is non-zero. At zero offset the source and the copy sit in the same place. A grey outline under the red one would add nothing, and the blue rectangle already marks the area. When there is an offset, the source rectangle is drawn at p1x, p1y with the same width and height expressions as the blue one, so the two rectangles are the same size. They are drawn before the blue rectangle and before the moved images, so the copy is painted on top.

The dashed stroke is used both in drawZukei for the rectangle and in drawGazo for each outline. BasicStroke is immutable, so one private static constant next to the size constants serves both, and no new stroke is built per primitive. A 1-pixel grey dash is easy to tell apart from the 2-pixel blue rectangle and the 3-pixel red frames. It needs no new import, since BasicStroke and Color are already imported.

Take an example. The anchor is at (100,50), gazoOffset is (20,-10), gazoSize is (36,27), the angle is 0, and the copy has been dragged by movedX 30 and movedY 0. Today the only frame drawn has the corners (132,27), (168,27), (168,54) and (132,54), plus the blue rectangle shifted right by 30. With the change, a grey dashed outline is also drawn at (102,27), (138,27), (138,54) and (102,54). A grey dashed line runs from (100,50) to (130,50), which is the moved anchor marker. A dashed rectangle is drawn at the unshifted selection. With movedX and movedY both 0, the output is exactly what it is now.

For an image with a real rotation, the source pass gets the rotated `po` about the centre of its unshifted corners. The moved pass gets the same polygon translated by the offset, because both are built by the same corner and rotation arithmetic with different shifts. A half turn also takes the rotated path in both passes, since the unrotated test requires cos(radian) > 0. The two outlines always agree in shape.

Callers outside this class are not affected. The controller only constructs the editor through the existing constructor, and drawGazo is private. The file header comment describes what is drawn during move and fix, so I extend it to mention the source rectangle, the source outlines and the connecting line. The drawGazo Javadoc gets the new parameters.

A test should pin down four things. First, with a zero offset no grey drawing happens and drawGazo runs once per primitive. Second, with a non-zero offset every primitive is drawn twice, outlines first and then images. Third, the source pass never reads or writes the image cache. Fourth, a primitive whose file cannot be loaded still gets its source outline and connecting line, while its moved copy is skipped as it is today. The outline corners for the example above, and the line end at the moved anchor, are good fixed values to assert against.

@@ -1,7 +1,9 @@
 /*
  * Draws the feedback for an area copy. While the second corner is being chosen, it shows a cross
  * and the blue selection rectangle. While the copy is moved or fixed, it redraws that rectangle
- * and every image primitive of the target segments, shifted by movedX and movedY. mode,
+ * and every image primitive of the target segments, shifted by movedX and movedY; when that shift
+ * is not zero, the source rectangle and each image's source outline are drawn first in grey
+ * dashes, with a line from each source anchor to the moved one. mode,
  * p1x/p1y/p2x/p2y, movedX/movedY, targetSegList and canvas are superclass state that must be set
  * before drawZukei runs. drawGazo loads each image once per layer and segment, caches it in
  * EgnStaticDataBuffer, and paints it either axis-aligned or rotated, with a red outline and anchor
@@ -41,6 +43,10 @@
 /** 求めるべき画像サイズXY(モニタ基準) */
   public static final int GAZO_TATE_SIZE = 27;
 
+/** 移動元の枠を描く破線 */
+  private static final BasicStroke SOURCE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
 /**
  * コンストラクタ
  * @param  can   EgnAbstractDrawPanel
@@ -77,37 +83,65 @@
 
       case MODE_SEG_MOVE:
       case MODE_COPY_FIX: //リアルタイムで対象物を動かす
+        // Once the copy has been dragged away from its source, the source rectangle and the
+        // source outline of every image are drawn first in grey dashes, so the moved copy is
+        // painted over them.
+        if (movedX != 0 || movedY != 0) {
+          g.setStroke(SOURCE_STROKE);
+          g.setColor(Color.gray);
+          g.drawRect(p1x, p1y, p2x - p1x, p2y - p1y);
+          drawTargetGazo(g, 0, 0, true);
+        }
+
         g.setStroke(bs2);
         g.setColor(Color.blue);
         // The rectangle keeps its selected size and is shifted by the drag offset; drawGazo adds
         // the same offset, so the images and the frame move together.
         g.drawRect(p1x+movedX, p1y+movedY, p2x - p1x, p2y - p1y);
 
-        if (targetSegList.size() > 0) {
-          // The layer index is read once and shared by all primitives, since the image cache is
-          // kept per layer.
-          int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-          for (int i=0; i<targetSegList.size(); i++) {
-            EdtSegmentIndex segWork = (EdtSegmentIndex)targetSegList.get(i);
-            EgnSegment segment = segWork.getSegmentObject();
-
-            ArrayList primitiveList = segment.getPrimitiveList();
-            Iterator pit = primitiveList.iterator();
-            while (pit.hasNext()) {
-              EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-              drawGazo(g, layerIndex,segWork.getSegmentIndex(), primitive);
-            }
-          }
+        drawTargetGazo(g, movedX, movedY, false);
+        break;
+    }
+  }
+
+/**
+ * 対象セグメントの全画像を描画
+ * @param  g        Graphics2D
+ * @param  shiftX   X方向のずらし量
+ * @param  shiftY   Y方向のずらし量
+ * @param  source   trueの場合は移動元の枠のみ描画
+*/
+  private void drawTargetGazo(Graphics2D g, int shiftX, int shiftY, boolean source) {
+    if (targetSegList.size() > 0) {
+      // The layer index is read once and shared by all primitives, since the image cache is
+      // kept per layer.
+      int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+      for (int i=0; i<targetSegList.size(); i++) {
+        EdtSegmentIndex segWork = (EdtSegmentIndex)targetSegList.get(i);
+        EgnSegment segment = segWork.getSegmentObject();
+
+        ArrayList primitiveList = segment.getPrimitiveList();
+        Iterator pit = primitiveList.iterator();
+        while (pit.hasNext()) {
+          EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+          drawGazo(g, layerIndex,segWork.getSegmentIndex(), primitive, shiftX, shiftY, source);
         }
-        break;
+      }
     }
   }
 
 /**
  * 画像表示
  * @param  g           Graphics2D
-*/
-  private void drawGazo(Graphics2D g, int layerIndex, int segmentIndex, EgnAllPrimitive prim) {
+ * @param  layerIndex  レイヤ番号
+ * @param  segmentIndex セグメント番号
+ * @param  prim        EgnAllPrimitive
+ * @param  shiftX      X方向のずらし量
+ * @param  shiftY      Y方向のずらし量
+ * @param  source      trueの場合は移動元の枠と移動線のみ描画
+*/
+  private void drawGazo(Graphics2D g, int layerIndex, int segmentIndex, EgnAllPrimitive prim,
+                        int shiftX, int shiftY, boolean source) {
 //----- アンチエイリアシングの指定 -----
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 //---------------------------------
@@ -122,8 +156,11 @@
     
     // On a cache hit the stored image is already scaled, so both loading and makeImage are
     // skipped.
-    buffImage = EgnStaticDataBuffer.getGazoImage(layerIndex, key2);
-    if (buffImage == null) {
+    // The source outline needs no image, so neither the cache nor the file is touched for it.
+    if (!source) {
+      buffImage = EgnStaticDataBuffer.getGazoImage(layerIndex, key2);
+    }
+    if (!source && buffImage == null) {
       EgnUtilityImage utilImage = new EgnUtilityImage();
 
       buffImage = utilImage.getFileImage(pathFileName);
@@ -182,12 +219,13 @@
     xx[3] = gazox + 0;  yy[3] = gazoy + xysize[1];  //左下
 
 //移動量を加算
-    px = px + movedX;
-    // The drag offset moves the anchor, all four corners and therefore the rotation centre.
-    py = py + movedY;
+    px = px + shiftX;
+    // The shift (the drag offset for the copy, zero for the source outline) moves the anchor, all
+    // four corners and therefore the rotation centre.
+    py = py + shiftY;
     for (int i=0; i<4; i++) {
-      xx[i] = xx[i] + movedX;
-      yy[i] = yy[i] + movedY;
+      xx[i] = xx[i] + shiftX;
+      yy[i] = yy[i] + shiftY;
     }
 
     Polygon frame = new Polygon();
@@ -223,7 +261,17 @@
     int saY = newyy[1] - newyy[0];
     // Only the rotated top edge is checked. An angle too small to move it by a whole pixel is
     // drawn unrotated; a half turn is not.
-    if (saY == 0 && Math.cos(radian) > 0) {  //saYが0の場合は回転なし
+    boolean unrotated = (saY == 0 && Math.cos(radian) > 0);
+    if (source) {
+      // The source outline follows the same shape rule as the image frame below, but no image or
+      // anchor marker is drawn; a line leads from the source anchor to the moved one instead.
+      g.setStroke(SOURCE_STROKE);
+      g.setColor(Color.gray);
+      g.drawPolygon(unrotated ? frame : po);
+      g.drawLine(px, py, px + movedX, py + movedY);
+      return;
+    }
+    if (unrotated) {  //saYが0の場合は回転なし
       // Unrotated case: the cached image is stretched to the axis-aligned rectangle, whose width
       // and height are the gazoSize values.
       g.drawImage(image, xx[0], yy[0], (xx[1]-xx[0]), (yy[2]-yy[1]), canvas);
